The display name of a league only follows the app language when the stored "language" preference is exactly one of the bare lower-case codes zh, de, es, fr or it. A preference such as de-DE, zh_TW, pt-BR's neighbours or an upper-case ZH matches nothing and silently shows the default English name, even when the translation exists. Names should be chosen by the base language, whatever the case or region suffix. Exact codes, the "en" and empty cases, the fallback for missing translations and the exception on a null preference should behave as they do now.

Right now `localizedName` reads the "language" preference into `lang` and checks `lang.isEmpty() || lang.equals("en")` first. Each later branch calls `PrefsManager.getInstance().getString(context, "language")` again and compares the result with `equals` against "zh", "de", "es", "fr" and "it". The comparison is exact and case-sensitive. The inline comment already says so: a value like ZH or zh-CN matches no branch and ends at the final `return defaultName`.

That is the gap I want to close. Language preferences often carry a region or script tag, such as zh-CN, zh_TW, zh-Hant or de-AT. Depending on where the value comes from, it may also be upper-case. In every one of those cases the user sees `defaultName` even though `nameZh` or `nameDe` is filled in. Every caller that puts this string on screen gets the English name: the title label in the main activity, the league list adapter, and the matches-by-day header. The translation exists but never shows.

The fix I want is to reduce the preference to its bare language code once, at the top, and then compare that reduced code. I add a small private static `normalizeLanguage`. It lower-cases the value with `Locale.ROOT` and cuts it at the first '-' or '_'. I use `Locale.ROOT` and not the plain `toLowerCase()` on purpose. Under a Turkish default locale, "IT" would lower-case to a dotless-i form and miss the "it" branch, which would bring back the very bug I am fixing.

I keep the existing if/else-if chain and its per-language fallback blocks unchanged. Only the conditions change: each `PrefsManager.getInstance().getString(context, "language").equals("xx")` becomes `lang.equals("xx")`. That keeps the null-or-empty check on each variant exactly as it is. It also keeps the order of checks and the final `return defaultName`. The change stays tight around the one thing that is wrong.

I considered rewriting the whole method as a switch over the normalized code, with a single shared fallback. It would be tidier, but it touches every line of the method for no behavioural gain. The per-branch fallback blocks already do the right thing. What is broken is only how the code is matched. So I leave the branches alone and swap only the conditions.

I also considered whether the matching belongs in `PrefsManager` or wherever the preference is written. Normalising there might affect other readers of the "language" key and how the value is stored. I must not change a stored setting that saved data relies on. Doing the normalisation here, at read time, leaves the stored value exactly as written. It only changes how this class reads it.

A side effect is that the preference is now read once, not up to six times. I don't present that as the goal. It simply follows from comparing against the local `lang` in every branch. Every branch then judges the same value, which is also easier to reason about.

Here are the rules for `normalizeLanguage`. Start with the lower-cased string and assume a cut at its full length. If there is a '-', cut there. If there is a '_' earlier than the current cut, cut there instead. Return the prefix. So "zh-Hant-TW" gives "zh", "de_AT" gives "de", "IT" gives "it", and plain "fr" stays "fr". An empty preference stays empty and still takes the first branch, returning `defaultName`. "en-GB" becomes "en" and also returns `defaultName`. Before, that code fell through to the same result as an unlisted code, so the outcome does not change.

For a degenerate value such as "-CN", the prefix is empty. The `isEmpty` check then returns `defaultName`, which is what an unmatched code gave before. A value such as "pt-BR" reduces to "pt", matches no branch, and returns `defaultName` as today.

The null case needs care. Today the Javadoc promises that when `getString` returns null, the `isEmpty` call throws. After the change, the throw happens one step earlier, inside `normalizeLanguage`, when `toLowerCase` is called on null. It is still a NullPointerException, and callers get the same failure. I am not adding a null guard, because that would change behaviour the task says to keep. I rewrite that sentence in the Javadoc to say that normalising the null value throws. I also replace the inline comment about exact, case-sensitive matching, since it would become false.

A worked example, using the league the existing test builds: id "1", code "PL", default "Premier League", German "Englische Liga", Spanish "", French null, Italian "Premier". If the preference is "de-DE", the current code finds no match and returns "Premier League". The new code reduces it to "de", takes the German branch, sees a non-empty `nameDe`, and returns "Englische Liga". If the preference is "IT", today it returns "Premier League", and afterwards it returns "Premier".

The fallbacks still hold for the same league. With "es-MX", the code reduces to "es", finds `nameEs` empty, and returns "Premier League". With "FR", the code reduces to "fr", finds `nameFr` null, and again returns "Premier League". Exact codes give identical results: "de" still gives "Englische Liga", "en" and "" still give "Premier League". The existing table-driven assertions should keep passing, unless one of them deliberately expects an upper-case or regional code to fall back. That expectation is exactly the behaviour being changed.

The only new type needed is `Locale`, for `Locale.ROOT`, so the file needs `import java.util.Locale`. I place it after the Android import, separated by a blank line. The helper is private and static. Nothing outside the class changes signature: the constructor, `getId`, `getCode`, `getType`, `toString` and `localizedName(Context)` are all untouched. The JSON parser and the main activity construct and query objects exactly as before.

A test should pin down several things. Regional forms with '-' and with '_' must select the base variant, and upper-case codes must match. A region-qualified code whose base variant is null or empty must still fall back to the default name. "en-GB" and an unknown "pt-BR" must return the default name. A script-plus-region tag like "zh-Hant-TW" must be cut at the first separator. Exact lower-case codes must return what they return now. It would also be worth one case, run under a Turkish default locale, checking that "IT" still yields the Italian variant.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class LocalizedName
 {
@@ -52,20 +54,22 @@
         }
 
     /**
-     * Maps the "language" preference to a variant. Empty, "en" or an unlisted code gives
-     * defaultName. A listed code with a null or empty variant also falls back to defaultName. If
-     * getString returns null, the isEmpty call throws.
+     * Maps the "language" preference to a variant. The preference is read once and reduced to
+     * its bare lower-case language code, so regional or upper-case forms such as zh-CN, zh_TW or
+     * DE pick the same variant as zh or de. Empty, "en" or an unlisted code gives defaultName. A
+     * listed code with a null or empty variant also falls back to defaultName. If getString
+     * returns null, normalising it throws.
      */
     public String localizedName(Context context)
     {
-        String lang = PrefsManager.getInstance().getString(context, "language");
-        // Codes are compared exactly and case-sensitively, so a value such as ZH or zh-CN matches
-        // no branch and reaches the final defaultName.
+        String lang = normalizeLanguage(PrefsManager.getInstance().getString(context, "language"));
+        // Codes are compared after normalizeLanguage has lower-cased them and dropped anything
+        // from the first '-' or '_' on, so ZH, zh-CN and zh_TW all reach the zh branch.
         if (lang.isEmpty() || lang.equals("en"))
         {
             return defaultName;
         }
-        else if (PrefsManager.getInstance().getString(context, "language").equals("zh"))
+        else if (lang.equals("zh"))
         {
             if (nameZh == null || nameZh.isEmpty())
             {
@@ -76,7 +80,7 @@
                 return nameZh;
             }
         }
-        else if (PrefsManager.getInstance().getString(context, "language").equals("de"))
+        else if (lang.equals("de"))
         {
             if (nameDe == null || nameDe.isEmpty())
             {
@@ -87,7 +91,7 @@
                 return nameDe;
             }
         }
-        else if (PrefsManager.getInstance().getString(context, "language").equals("es"))
+        else if (lang.equals("es"))
         {
             if (nameEs == null || nameEs.isEmpty())
             {
@@ -98,7 +102,7 @@
                 return nameEs;
             }
         }
-        else if (PrefsManager.getInstance().getString(context, "language").equals("fr"))
+        else if (lang.equals("fr"))
         {
             if (nameFr == null || nameFr.isEmpty())
             {
@@ -109,7 +113,7 @@
                 return nameFr;
             }
         }
-        else if (PrefsManager.getInstance().getString(context, "language").equals("it"))
+        else if (lang.equals("it"))
         {
             if (nameIt == null || nameIt.isEmpty())
             {
@@ -129,6 +133,28 @@
         return type;
     }
 
+    /**
+     * Lower-cases a language preference with Locale.ROOT, so the result does not depend on the
+     * device locale, and cuts it at the first '-' or '_' so that a region or script suffix is
+     * ignored. An empty value stays empty; a null value throws.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        String lower = language.toLowerCase(Locale.ROOT);
+        int cut = lower.length();
+        int hyphen = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        if (hyphen >= 0)
+        {
+            cut = hyphen;
+        }
+        if (underscore >= 0 && underscore < cut)
+        {
+            cut = underscore;
+        }
+        return lower.substring(0, cut);
+    }
+
     @Override
     public String toString()
     {
